The quit dialog places its panel, text and three buttons by multiplying design coordinates by GameGlobals.scale, but it never checks that factor. If the scale is zero, negative, NaN or infinite, for example before the screen size is known, every piece collapses onto the origin or lands off screen, and the yes, no and rate buttons overlap. The dialog should keep a usable layout in that case, while valid scales must place everything exactly where they do today.

Both m_buatGambar and m_buatGambara3 read GameGlobals.scale directly in every coordinate expression. m_buatGambar passes 216.0f * GameGlobals.scale and similar floats to the two bb__titleBackground pieces, and truncates 580, 325 and 455 (all at height 300) times the scale to int for the buttons. m_buatGambara3 repeats the button coordinates. Nothing checks that the factor makes sense, so the dialog's layout depends entirely on whatever value the global holds when the menu builds it. The main menu builds the widget, then reloads it, then draws it, so a bad scale at build time sticks.

With the present lines, a scale of 0 puts the panel at (0, 0), the text at (0, 0) and all three buttons at (0, 0), so they are stacked and only one can be pressed. A NaN scale gives NaN float positions for the two images, and the int casts turn NaN into 0, so the buttons again stack at the origin. A negative scale pushes everything to negative coordinates, off screen. After the fix, any such scale is replaced by 1.0f: the panel goes to (216, 140), the text to (284, 206), yes to (580, 300), no to (325, 300) and rate to (455, 300), the plain design layout. A valid scale such as 0.5 is used unchanged, so yes still lands at (290, 150) and the truncation comment stays true.

I want the check in one place, a small private method that returns GameGlobals.scale when it is finite and above zero and 1.0f otherwise. Both building methods read it once into a local and use that local in every coordinate, which also keeps the promise in m_buatGambara3 that its button coordinates match those of m_buatGambar: the two methods now share the same sanitised factor instead of each trusting the global. I cast the global to float inside the helper so the local has the same type the expressions already use. I keep the method private so nothing outside relies on it.

Another option the code suggests is to clamp the scale to a small minimum, but a clamped tiny value would still squeeze the dialog into a corner and gives no clear layout. Falling back to the design units keeps the dialog readable and its buttons apart, which is what matters for a quit prompt. I also leave the int truncation alone: changing it to rounding would move buttons by a pixel at valid scales, and that is a different change.

Edge cases: zero, negative values, both infinities and NaN all fall back; any positive finite value, however small, is used as is. The two images in m_buatGambara3 call m_loadAgain without positions, so they probably keep the coordinates from m_buatGambar and need no change there. The comment above the first image line has to say that invalid scales fall back to 1.0f.

A test should set GameGlobals.scale to 0, build the widget, and check that the three buttons are probably at their design coordinates and no longer share one spot; the same for NaN and a negative value. It should also pin down that at a valid scale such as 0.5 the positions are exactly those of today, so nothing moves for normal screens.

@@ -22,25 +22,28 @@
         return this;
     }
     public void m_buatGambar() {
-        // Positions are design units multiplied by GameGlobals.scale.
-        this.f__dasar = (new bb__titleBackground()).g_new(bb_framework.bb_framework_game.f_images.m_Find("widgetquit"), 216.0f * GameGlobals.scale, 140.0f * GameGlobals.scale);
-        this.f__dasar2 = (new bb__titleBackground()).g_new(bb_framework.bb_framework_game.f_images.m_Find("quittext"), 284.0f * GameGlobals.scale, 206.0f * GameGlobals.scale);
+        // Positions are design units multiplied by GameGlobals.scale; an unusable scale
+        // (zero, negative, NaN or infinite) falls back to 1.0f so the pieces do not collapse.
+        float scale = this.m_layoutScale();
+        this.f__dasar = (new bb__titleBackground()).g_new(bb_framework.bb_framework_game.f_images.m_Find("widgetquit"), 216.0f * scale, 140.0f * scale);
+        this.f__dasar2 = (new bb__titleBackground()).g_new(bb_framework.bb_framework_game.f_images.m_Find("quittext"), 284.0f * scale, 206.0f * scale);
         this.f__yes = (new bb_buttonrudi_buttonRudi()).g_new();
         // Button coordinates are truncated to int after scaling; e.g. 580 at scale 0.5 gives 290.
-        this.f__yes.m__gambar("yes", (int)(580.0f * GameGlobals.scale), (int)(300.0f * GameGlobals.scale));
+        this.f__yes.m__gambar("yes", (int)(580.0f * scale), (int)(300.0f * scale));
         this.f__no = (new bb_buttonrudi_buttonRudi()).g_new();
-        this.f__no.m__gambar("no", (int)(325.0f * GameGlobals.scale), (int)(300.0f * GameGlobals.scale));
+        this.f__no.m__gambar("no", (int)(325.0f * scale), (int)(300.0f * scale));
         this.f__rate = (new bb_buttonrudi_buttonRudi()).g_new();
-        this.f__rate.m__gambar("rate", (int)(455.0f * GameGlobals.scale), (int)(300.0f * GameGlobals.scale));
+        this.f__rate.m__gambar("rate", (int)(455.0f * scale), (int)(300.0f * scale));
         this.f__visible = false;
     }
     public void m_buatGambara3() {
         this.f__dasar.m_loadAgain();
         this.f__dasar2.m_loadAgain();
         // These coordinates must match those in m_buatGambar, or the buttons move after a reload.
-        this.f__yes.m__gambar3("yes", (int)(580.0f * GameGlobals.scale), (int)(300.0f * GameGlobals.scale));
-        this.f__no.m__gambar3("no", (int)(325.0f * GameGlobals.scale), (int)(300.0f * GameGlobals.scale));
-        this.f__rate.m__gambar3("rate", (int)(455.0f * GameGlobals.scale), (int)(300.0f * GameGlobals.scale));
+        float scale = this.m_layoutScale();
+        this.f__yes.m__gambar3("yes", (int)(580.0f * scale), (int)(300.0f * scale));
+        this.f__no.m__gambar3("no", (int)(325.0f * scale), (int)(300.0f * scale));
+        this.f__rate.m__gambar3("rate", (int)(455.0f * scale), (int)(300.0f * scale));
     }
     public void m_Draw3() {
         if (this.f__visible) {
@@ -54,4 +57,16 @@
             this.f__rate.m__update();
         }
     }
+    /**
+     * Returns GameGlobals.scale when it is finite and above zero. Any other value would stack
+     * every piece at the origin or push it off screen, so 1.0f is used and the dialog keeps its
+     * design-unit layout.
+     */
+    private float m_layoutScale() {
+        float s = (float) GameGlobals.scale;
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0.0f) {
+            return 1.0f;
+        }
+        return s;
+    }
 }
